When a chat is opened and the room lookup comes back with no room, the listener hears nothing: no room, no error, and the message to be sent is silently lost. The same silence follows when a lookup or a send breaks off with an exception, which is only printed. A screen waiting for an answer cannot tell this from a slow connection. Let whoever creates the chat model optionally supply an error text, and have the listener receive it in these cases. Code that creates the model without a text must behave exactly as it does today.

The model sits between the chat service and a listener, and its worth lies in every request leading to some listener call. In the room lookup that does not hold. The success callback parses the reply into a JSONArray and calls onSuccess only when the array has at least one element. There is no other branch, so an empty array runs off the end of the method and the listener is never told.

The second silent path is the pair of catch blocks after each service call. A JSONException or an UnsupportedEncodingException is printed with printStackTrace and goes no further. The file's own comments say as much: the listener gets no onError there. This applies to the lookup and to sending alike, so both need the same treatment.

The lookup case hurts most because getChatRoom also carries a message that it hands back with the room id. A caller that waits for onSuccess before sending has nothing to act on when the room is missing, and the user's text goes nowhere with no hint of failure. The listener already has onError taking a String, so the channel exists; what is missing is something to say through it.

That something is the awkward part. In these cases there is no error text from the service to pass on. An exception's own message is technical English and may be null, and a fixed sentence in the model would put user-facing wording, in one language, into a class that otherwise only relays. onError probably ends up on screen in some form, so the wording belongs to whoever builds the model. I therefore take the text as a constructor argument and keep it in a final field named unansweredText.

Making it optional also settles compatibility. ChatPresenter creates the model with new ChatModelImpl(), and that has to keep compiling and keep its present behaviour. The class has no declared constructor today, so adding one with a parameter would take away the implicit empty one; I declare the empty constructor explicitly and let it pass null. Null means the old silence. The alternative, always calling onError, would make existing screens react to situations they currently ignore, and that is a decision for the caller.

I considered adding a parameter to getChatRoom instead, but that method is an override, so its signature is fixed by the ChatModel interface and everyone using it. The text is also the same for every request a given screen makes, which suits the constructor better than each call. One small private method, reportUnanswered, holds the null check, and the five silent spots call it: the empty lookup reply and the two catch blocks of each request. The stack traces are still printed, since they remain useful to a developer.

Take a lookup whose reply data is "[]". Today the array length is 0, the condition fails and nothing is called. With a model built with "Chat unavailable", the new else branch calls onError("Chat unavailable"); with a model built without a text, nothing is called, as now. For the reply [{"Id":"42"}] and the message "hi", the listener gets onSuccess("42", "hi") under the present lines and under the new ones, whichever constructor is used.

A few edges deserve thought. An empty string as text is passed on as given, because only null means silence; a caller may want to be told without having any wording. A reply that is not a JSON array, or whose first element lacks "Id", throws a JSONException inside the callback. Whether that reaches the catch blocks here depends on how the service invokes the callback, which still has to be checked. If it runs the callback within the call, the exception probably arrives and is now reported; if it runs it later, the service has to deal with it, as it does today. I leave that alone and do not promise it in the documentation.

I also looked for a way to answer the listener twice for one request. In the lookup callback, onSuccess and the report sit in opposite branches, so a single reply produces one or the other. Within a request only one catch block can run. Three comments turn false with this and need mending: the file header, which says that the listener hears nothing after an exception, the remark about the empty array, and the one in the lookup's JSONException catch block, which says that the listener gets no onError.

Tests should pin down the empty reply with a text, expecting a single onError with exactly that text and no onSuccess, and the same reply without a text, expecting no call at all. For a lookup and for a send, a service call that throws each of the two exceptions should give the text when one is set and silence when not. A normal reply should be checked with both constructors. Since the service is fetched through getInstance, such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat room lookup and message sending to the RChatMessageService singleton and turns its
  * JSON array replies into listener calls. Both replies are read from the first array element's
- * "Id"; start and finish callbacks are ignored. Exceptions thrown by the service calls are only
- * printed, so the listener then hears nothing.
+ * "Id"; start and finish callbacks are ignored. Exceptions thrown by the service calls are
+ * printed. After such an exception, or after a room lookup that finds no room, the listener hears
+ * nothing unless the model was created with a text to pass to onError in these cases.
  */
 package com.cytenor.anterroom.communicate.model;
 
@@ -17,6 +18,27 @@
 import org.json.JSONObject;
 
 public class ChatModelImpl implements ChatModel {
+    // Passed to onError when a request ends without an answer; null keeps the listener uncalled.
+    private final String unansweredText;
+
+    /**
+     * Creates a model that stays silent when a request ends without an answer.
+     */
+    public ChatModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that tells the listener when a request ends without an answer, that is when
+     * a room lookup finds no room or when a service call throws. Errors that the service itself
+     * reports keep their own text.
+     *
+     * @param unansweredText the text to pass to onError in these cases, or null to stay silent
+     */
+    public ChatModelImpl(String unansweredText) {
+        this.unansweredText = unansweredText;
+    }
+
     @Override
     public void getChatRoom(String token, String userId, int peerType, String peerId, final String message, final OnGetChatRoomListener listener) {
         try {
@@ -29,11 +51,13 @@
                 @Override
                 public void onServiceSuccess(String method, String data) throws JSONException, UnsupportedEncodingException {
                     JSONArray array = new JSONArray(data);
-                    // An empty array produces no listener call at all, neither success nor error.
                     if (array.length() > 0) {
                         JSONObject object = array.getJSONObject(0);
                         String roomId = object.getString("Id");
                         listener.onSuccess(roomId, message);
+                    } else {
+                        // No room was found, so the message cannot be handed back with one.
+                        reportUnanswered(listener);
                     }
                 }
 
@@ -49,10 +73,11 @@
                 }
             });
         } catch (JSONException e) {
-            // Only printed; the listener gets no onError here.
             e.printStackTrace();
+            reportUnanswered(listener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportUnanswered(listener);
         }
     }
 
@@ -89,8 +114,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnanswered(listener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportUnanswered(listener);
+        }
+    }
+
+    /**
+     * Passes the configured text to the listener's onError. Does nothing if the model was created
+     * without a text.
+     */
+    private void reportUnanswered(OnGetChatRoomListener listener) {
+        if (unansweredText != null) {
+            listener.onError(unansweredText);
         }
     }
 }
